Every change made through the configuration model reaches the registered listeners immediately. A caller that builds or alters a node in several steps therefore exposes each half-finished state, and a listener that reads the model on the first event can act on an incomplete configuration.

Let callers of this model class group several changes so that listeners hear nothing until the group is finished, then receive every event in the order the changes were made. Groups may nest, and closing one that was never opened is an error. Changes made outside a group must notify exactly as today.

The class comment states the present contract: a mutator applies its change on the node and then notifies every registered listener, synchronously and in registration order. fireConfigEvent does just that. It goes straight to the loop over listeners, with nothing in between that could delay an event. For a single isolated change that is right. For a change made of several calls, the listener is run between the steps, while the caller still has work to do on the same node.

Take a caller that adds a "handler" node and then sets two attributes on it. Under the present lines the listener gets the added event, type 1, before either attribute is set, so a listener that reads the node at that moment finds neither. Two update events follow, and only at the last one is the node complete. The listener has no means of telling which event is the last. With the three calls inside a group, nothing is delivered while they run; when the group closes, the same three events arrive in the same order, and the node already carries both attributes at the first of them.

I want the model to hold events back, not ask callers to detach and reattach their listeners around a group. Detaching would lose the events altogether, and it would disturb the registration order that the class comment promises. A method that sets many attributes in one go is the other candidate, but it would not cover a node being added and then filled, which is where the incomplete state is most likely to hurt. Holding back inside fireConfigEvent covers additions, removals and updates alike, because the three private fire methods are there to build an event and pass it on.

The mechanism is a pair of public methods, beginUpdate and endUpdate, with a depth counter and a list of pending events. A counter is better than a flag because a helper that opens its own group may be called from code that already has one open; only the outermost endUpdate should deliver. If endUpdate is called at depth 0, I throw IllegalStateException before touching the counter, so a stray call cannot push it to -1 and quietly spoil the next group.

Failure inside a group needs care. A mutator may end in a VetoException, and then endUpdate must still run or the model stays silent from then on, so the method comment tells callers to use a finally block. Changes applied before the veto remain in the tree, and their events are still delivered on closing. This is grouping of notifications, not a transaction, and I do not want the comment to suggest rollback.

Delivery needs care too. I swap pendingEvents for a fresh list before iterating, so a listener that changes the model or opens its own group while being notified does not alter the list being walked. Such a listener's change outside a group is announced at once, ahead of held events that are still waiting. If a listener throws, the exception leaves endUpdate and the events not yet delivered are dropped; the existing comment already says an exception skips the later listeners, and I extend it to say who receives it now. Held events go to whoever is registered at delivery, so a listener added midway through a group also hears of that group's earlier changes.

Existing callers keep their behaviour, since the depth is 0 unless someone opens a group, and then fireConfigEvent notifies immediately as before. The new methods sit on the implementation class only. XmlConfigProvider declares its variable as ConfigModelImpl and can use them directly; code that holds the model through the ConfigModel interface probably cannot without a cast, and extending that interface is a separate decision. The counter is not synchronized, in line with the comment on the listeners field.

A test should use a recording listener and pin down several things: one immediate notification for a change outside any group; none during a group and then all of them in order; nothing at an inner endUpdate; delivery of earlier changes after a veto when closing in a finally block; and IllegalStateException for an unmatched endUpdate, after which a normal group still works. It should also let a listener change the model during delivery and check that every held event still arrives exactly once.

@@ -4,6 +4,8 @@
  * CompositeConfigNode through checkAndConvert and then applies the change on the node. Only if
  * that returns normally does it notify every registered listener, synchronously and in
  * registration order, with a ConfigEvent carrying a numeric type and the affected nodes.
+ * Between beginUpdate and its matching endUpdate these events are held back; the outermost
+ * endUpdate delivers them in the order the changes were applied.
  * Class-wide veto tables map node names to lists of attribute names and child names; the static
  * initializer fills them, and the protected static methods add to and look up those tables.
  */
@@ -33,6 +35,14 @@
 	 * notification.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Number of beginUpdate calls that have not been matched by endUpdate yet.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Events held back while updateDepth is above zero, in the order the changes were applied.
+	 */
+	private ArrayList pendingEvents = new ArrayList();
 	private static Map vetoAttributes = new HashMap();
 	/**
 	 * Maps a node name to a list of child names; it is created in the static block rather than
@@ -215,6 +225,35 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Starts a group of changes. Listeners are not notified until the matching endUpdate.
+	 * Groups may nest. Call endUpdate in a finally block, because a vetoed change would
+	 * otherwise leave the group open. Changes applied before a veto are not undone.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. Ending the outermost group delivers all held events to the
+	 * listeners registered at that time. If a listener throws, the remaining events are dropped.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			// Swapped first, so that a listener may change the model during delivery.
+			List events = pendingEvents;
+			pendingEvents = new ArrayList();
+			Iterator it = events.iterator();
+			while (it.hasNext()) {
+				notifyListeners((ConfigEvent) it.next());
+			}
+		}
+	}
+
 	private void fireConfigurationNodeAdded(ConfigNode parent, ConfigNode child) {
 		// event type 1: node added
 		ConfigEvent evt = new ConfigEvent(this, 
@@ -242,8 +281,17 @@
 	}
 
 	private void fireConfigEvent(ConfigEvent evt) {
+		if (updateDepth > 0) {
+			pendingEvents.add(evt);
+		} else {
+			notifyListeners(evt);
+		}
+	}
+
+	private void notifyListeners(ConfigEvent evt) {
 		// Runs on the caller's thread after the model change. An exception from one listener skips
-		// the later listeners and reaches the mutator's caller with the change already applied. A
+		// the later listeners and reaches the caller of the mutator, or of endUpdate for a held
+		// event, with the change already applied. A
 		// listener that adds or removes listeners during this loop makes the ArrayList iterator
 		// throw ConcurrentModificationException.
 		Iterator it = listeners.iterator();
